When a course composition is already on screen and something asks to open a composition again, the app stacks a second copy of this screen on top. Opening the same composition gives two identical screens, so the user needs two back presses. Opening a different one leaves a trail of stale copies behind. When this screen is already on top, it should show the requested composition in place. If that composition is already showing, nothing should change. A request that carries no composition id should leave the current content alone instead of switching to composition 0.

Today `start` builds a plain intent with the `course_composition_id` extra and calls `startActivity`. No launch flags are set. Each call therefore creates a fresh `CourseCompositionActivity` instance, even when the top of the task is already one. The activity reads its id only once, in `restoreState` from `onCreate`, and creates its fragment only when `savedInstanceState` is null. An existing instance has no path to learn about a different id.

Take one example. The screen shows composition 5 and `start(context, 5)` runs again. A second instance opens showing 5, and one back press lands the user on an identical screen. With `start(context, 7)`, a new instance shows 7 on top of the one showing 5.

Repeated opens are plausible. Comment lists link to compositions: the news comment fragment calls `start(getActivity(), commentBO.getObject_id())`, and a similar list inside a composition would probably do the same. Tapping the link for the composition being viewed, or for a neighbouring one, is exactly the case above.

I use the platform mechanism for this: `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`, and an `onNewIntent` override that handles the delivery. The flag only has an effect when this activity is already at the top of the task. A start from some other activity, such as a news screen, still creates a new instance exactly as now, so existing callers get the same result.

I could instead declare the launch mode in the manifest. That would be invisible from this class, though, and it would affect every path that launches the screen. Keeping the decision next to the one place that builds the intent is clearer.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The activity hosting support fragments probably resets its "state saved" flag there. `onNewIntent` runs while the activity is paused, possibly after `onSaveInstanceState`, and a `commit()` made before that reset could be rejected.

After the super call, there are three cases:
- If the intent has no `course_composition_id` extra, I return and keep the current composition. Reading it would give the 0 fallback and replace a real composition with composition 0.
- Otherwise I call `setIntent(intent)` so `getIntent()` reflects the latest request.
- If the new id equals `courseId`, nothing else happens. If it differs, I update `courseId` and replace the fragment in `R.id.fragment_course_composition` with `CourseCompositionFragment.newInstanceFromId(courseId)`.

I use `replace` rather than `add` so the old fragment goes away. The emoji callbacks and `onBackPressed` look the fragment up by container id, so they keep working and will find the new one. Updating `courseId` matters because `onSaveInstanceState` writes it out. Without the update, a later recreation would restore the old id even though the newly restored fragment is for the new one.

I deliberately do not add the replacement to the fragment back stack. Back presses go to `DetailFragment.handleBack()` whenever the contained fragment is a `DetailFragment`, so a back-stack entry would probably never be popped the way a user expects. The wanted behaviour is to reuse the screen, not to keep a history inside it.

To avoid duplicating the id lookup, I move the read of the extra into a small helper that keeps the existing key and the 0 default. `restoreState` uses it for the intent path, so a fresh launch still gets the same value as before. The saved-state path stays as it is. The header comment and the `courseId` field comment are updated, because the id can now change after creation.

With the new lines, and the screen showing 5:
- `start(context, 5)` from within this screen runs `onNewIntent`, finds 5 equal to `courseId`, and leaves everything as is. One back press leaves the screen.
- `start(context, 7)` replaces the fragment with composition 7 and sets `courseId` to 7. Saving state then stores 7.
- An intent with no extra reaching `onNewIntent` changes nothing.
- From a news screen, `start(context, 7)` behaves as today.

A test should pin down each of these cases. Starting with the same id while the screen is on top must leave exactly one instance with an unchanged fragment. Starting with a different id must swap the fragment and keep exactly one instance. After a different-id delivery and a recreation, the new id must be restored. An extra-less intent must not switch to composition 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one course composition, identified by a numeric id, in a single fragment container. The id
- * comes from the intent or saved state and defaults to 0 when absent. Emoji input and back presses
- * are routed to the contained fragment when it is a DetailFragment.
+ * comes from the intent or saved state and defaults to 0 when absent. When the screen is already on
+ * top, a new request replaces the shown composition instead of opening a second copy. Emoji input
+ * and back presses are routed to the contained fragment when it is a DetailFragment.
  */
 package com.ixretix.cc.activity.freshman;
 
@@ -21,13 +22,16 @@
 public class CourseCompositionActivity extends BaseActivity
         implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     /**
-     * Written back to saved state so it survives recreation.
+     * Written back to saved state so it survives recreation. Updated when a new intent switches the
+     * shown composition.
      */
     private long courseId;
 
     public static void start(Activity context, long id) {
         Intent intent = new Intent(context, CourseCompositionActivity.class);
         intent.putExtra("course_composition_id", id);
+        // Reuse this screen when it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,11 +55,42 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Falls back to 0 when the intent has no id.
-            courseId = getIntent().getLongExtra("course_composition_id", 0);
+            courseId = readCourseId(getIntent());
         } else {
             courseId = savedInstanceState.getLong("course_composition_id", 0);
         }
+    }
+
+    /**
+     * Reads the composition id carried by an intent, falling back to 0 when it has none.
+     */
+    private static long readCourseId(Intent intent) {
+        return intent.getLongExtra("course_composition_id", 0);
+    }
+
+    /**
+     * Called instead of creating a second instance when this screen is already on top. Shows the
+     * composition carried by the new intent in place of the current one, unless it is the same one
+     * or the intent carries no id at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("course_composition_id")) {
+            return;
+        }
+        setIntent(intent);
+        final long newId = readCourseId(intent);
+        if (newId == courseId) {
+            return;
+        }
+        courseId = newId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_course_composition,
+                        CourseCompositionFragment.newInstanceFromId(courseId))
+                .commit();
     }
 
     @Override
